The colour appearance factors exist for one environment only: the white point and luminance held in ColorUtils, worked out at class load. Code that wants to judge colours in a brighter room, against a darker background or under another white has no way to get a matching set, short of repeating the maths itself.

Let callers obtain factors for a white point, adapting luminance and background of their choosing, and let them say that the eye is fully adapted to that white. Luminances that cannot give usable factors should be refused with a clear error. The surround stays as it is, and DEFAULT must keep its exact values.

The whole calculation sits in a static block. It takes adaptingLuminance from ColorUtils.getLuminance() times 63.66197723675813 over 100, takes the white from ColorUtils.whitePoint, and ends by assigning DEFAULT. Nothing in it can be run a second time with other inputs. The constructor is no real help, because the call at the end shows what it wants: ten finished factors, among them the achromatic response and the fourth root of flAdaptation. Anyone with a different environment would have to copy the maths to produce those.

The maths itself is already general. After the first two locals are set, the steps I touch work on whitePoint, adaptingLuminance and the background luminance, and the only other direct reading of a fixed environment there is ColorUtils.getLuminance() in the line for n. So the natural move is to turn the body of the static block into a static factory, forEnvironment, whose parameters take the place of those readings, and to let the static block call it once for DEFAULT.

I considered a second, separate calculation beside the static block, which would leave the existing lines alone. That gives two copies of the same formulas that can drift apart, and DEFAULT would no longer prove anything about the general path. With one body, DEFAULT is simply the first customer of the factory, and any slip in the shared code shows up in the values the program probably already depends on.

DEFAULT has to stay bit for bit the same, so I keep the arithmetic as it stands. The multiplication by 63.66197723675813 is still done in double, divided by 100.0 and cast to float, only now as an argument. The background argument is ColorUtils.getLuminance() again, so n is still that value divided by whitePoint[1] in float. The white is the same array. Passing false for fullyAdapted leaves the clamp test with exactly its old meaning, dF > 1.0.

The fourth parameter answers a question the clamp raises. Today d depends only on luminance: it is 1 minus 0.2777778 times an exponential, then held within 0 to 1. For a luminance of 8 the exponent is -50/92, the exponential is about 0.581 and d comes out near 0.839. That is a partial adaptation, and raising the luminance only creeps towards 1; at 200 it is about 0.980. A caller who wants the white treated as completely adapted cannot reach that by choosing a realistic luminance. With fullyAdapted set, the first branch is taken and d is 1 at 8 and at 200 alike.

The luminance-level factor shows why the luminance should be open to callers. With adaptingLuminance 8, k is 1/41, k4 is negligible and flAdaptation is about 0.1 times the cube root of 40, or 0.342. With 200 the cube root is 10 and flAdaptation is about 1.0. Under the present lines only the one value derived from ColorUtils is ever computed. Under the new ones a caller gets either figure by passing 8 or 200. The background works the same way: a background of 25 against a white Y of 100 makes n 0.25 and z 1.98, whereas today n is tied to ColorUtils.

Opening the inputs also opens the bad ones. At adaptingLuminance 0, k and k4 are both 1 and flAdaptation is 0, which wipes out the white's own response, and later colour maths probably divides by that. At -0.2 the denominator of k is zero. A background of 0 makes n 0, where nbb becomes infinite. A white Y of 0 divides by zero in n. Returning a set full of zeros or infinities would push the failure far from its cause, so I refuse these inputs at the door with an IllegalArgumentException that names the argument and its value.

The check is written as not greater than zero, rather than less than or equal to zero, so that NaN is refused too, and infinity is tested separately because k4 times an infinite luminance would be NaN. I check only the Y of the white, since that is the component n divides by. X and Z are left to the caller, and the doc comment says which scale the white must be on. The values behind DEFAULT pass the same checks; I take it that they are positive, which is worth confirming, because a refusal there would stop the class from loading.

I leave the surround out. The line for c compares two constants and always yields 0.69, discounting is passed as 1.0F, and nbb fills both the nbb and ncb slots. Making those vary would need agreed values for dimmer surroundings, and nothing here supplies them. The doc comment states that these factors stay as in DEFAULT, so nobody expects a dark-room set. The header comment has to change too, since it speaks of a single shared set computed by the static block.

A test should first compare every field of DEFAULT with the values it has before this work, exactly and without tolerance. Next it should build a set at luminance 200 and expect flAdaptation and flRoot close to 1, and one with background 25 on a white Y of 100 and expect z near 1.98. Two sets that differ only in fullyAdapted should differ in rgbD. Finally, zero, negative, NaN and infinite values for each checked argument should all throw, and the white array passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Computes, once at class load, a single shared set of viewing-condition factors for colour
- * appearance maths and stores it in DEFAULT. The static block reads the luminance, white point and
- * matrix from ColorUtils and turns the white point into RGB responses. It then derives a clamped
+ * Computes sets of viewing-condition factors for colour appearance maths. forEnvironment builds a
+ * set for a given white point, adapting luminance and background. The static block calls it once,
+ * at class load, to build the shared DEFAULT set from the values in ColorUtils. The calculation
+ * turns the white point into RGB responses with the matrix from ColorUtils. It then derives a clamped
  * degree of adaptation and a luminance-level factor. Finally it passes the adapted white through a
  * compressive response to get the achromatic response. Every field is final and set only by the
  * constructor.
@@ -38,8 +39,29 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float adaptingLuminance = (float) (ColorUtils.getLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorUtils.whitePoint;
+        DEFAULT = forEnvironment(ColorUtils.whitePoint,
+                (float) (ColorUtils.getLuminance() * 63.66197723675813 / 100.0),
+                ColorUtils.getLuminance(), false);
+    }
+
+    /**
+     * Builds the factors for one viewing environment. The surround factors (surroundC and
+     * discounting) are the same as in DEFAULT.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as ColorUtils.whitePoint; the
+     *     array is only read, not kept
+     * @param adaptingLuminance luminance the eye is adapted to; DEFAULT derives its own from
+     *     ColorUtils.getLuminance()
+     * @param backgroundLuminance luminance of the background, on the scale of the white's Y
+     * @param fullyAdapted true to treat the eye as fully adapted to the white, false to derive the
+     *     degree of adaptation from adaptingLuminance
+     * @throws IllegalArgumentException if the white's Y or either luminance is not positive and
+     *     finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullyAdapted) {
+        requirePositive("whitePoint[1]", whitePoint[1]);
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLuminance", backgroundLuminance);
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -56,8 +78,9 @@
         float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double dF = d;
-        // Keeps d within 0 to 1: a computed 1.2 becomes 1, and -0.1 becomes 0.
-        if (dF > 1.0) {
+        // Keeps d within 0 to 1: a computed 1.2 becomes 1, and -0.1 becomes 0. Full adaptation is 1
+        // at any luminance.
+        if (fullyAdapted || dF > 1.0) {
             d = 1.0F;
         } else if (dF < 0.0) {
             d = 0.0F;
@@ -68,9 +91,11 @@
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
-        // With adaptingLuminance 0, k and k4 are both 1, so flAdaptation is 0.
+        // With adaptingLuminance 0, k and k4 would both be 1 and flAdaptation 0, leaving the white
+        // without any response. That is why 0 is rejected above.
         float flAdaptation = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorUtils.getLuminance() / whitePoint[1];
+        // The background relative to the white. It is never 0 here, where nbb would be infinite.
+        float n = backgroundLuminance / whitePoint[1];
         double nD = n;
         // For n = 1, z is 2.48 and nbb below is 0.725.
         float z = (float) Math.sqrt(nD) + 1.48F;
@@ -86,6 +111,13 @@
         float achromaticResponse = CommonUtils.weightedResponse(adapted[2], 0.05F, redGreen, nbb);
         // nbb fills both the nbb and ncb slots, discounting is fixed at 1, and flRoot is the
         // fourth root of flAdaptation.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, c, 1.0F, rgbD, flAdaptation, (float) Math.pow(flAdaptation, 0.25), z);
+        return new ViewingConditions(n, achromaticResponse, nbb, nbb, c, 1.0F, rgbD, flAdaptation, (float) Math.pow(flAdaptation, 0.25), z);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
